Binding a tool cell on the mine page does avoidable work each time. Every bind builds a fresh Glide request listener although its behaviour never depends on the cell, and it also asks the holder for its layout position and ignores the answer. Binding runs again whenever cells are recycled or refreshed, so this becomes needless garbage and calls on the main thread while the user scrolls. Please make a bind do only the work its cell needs. Animated icons must still loop endlessly, and Glide must still place images and handle failed loads as now.

The code in `invoke` runs once per bind, so anything allocated there is allocated again each time a cell is recycled or the list is refreshed. The Glide chain passes an `object : RequestListener<Drawable?>` expression to `addListener`, which constructs a new listener on every pass. Just after `getModel`, the function also calls `holder.getLayoutPosition()` as a bare statement and drops the result.

Neither piece of work depends on the cell being bound. `onLoadFailed` only returns false. `onResourceReady` looks at its `resource` argument, calls `setLoopLimit(-1)` if that is a `FrameAnimationDrawable`, and returns false. Neither callback reads `holder`, `mBean` or `binding`, and the listener has no fields. One instance can therefore serve every request, even when several icons load at once, because there is no state for the requests to share or overwrite. `getLayoutPosition` is a plain getter on the view holder, so dropping a call whose result is ignored changes nothing.

I make the listener a file-private Kotlin `object` named `MineFunIconLoopListener` and pass it to `addListener`. This fits the file, since the binder is itself a stateless `object`. Caching a listener on each holder would also reduce allocations, but it would keep one instance per holder and need somewhere to store it, with no benefit for something stateless. Comparing the old and new icon and skipping the load would save more in some cases. However, it would need per-holder memory of the last icon and a decision about retrying failed loads, which is a change in behaviour rather than a cheaper way to get the same result. I also leave the text and visibility assignments alone, because they really do depend on the bean.

Suppose twelve cells are bound while the page fills. The present lines create twelve listener objects and make twelve position calls whose results are discarded. With the new lines, all twelve requests receive the same `MineFunIconLoopListener` and no position is read. If one of those icons arrives as a `FrameAnimationDrawable`, both forms set its loop limit to -1 and return false, so Glide still puts the drawable into `ivCenter`. If another arrives as an ordinary bitmap drawable, the type check fails in both forms, the drawable is left untouched and the result is again false. The saving per bind is small, and I expect less garbage rather than a dramatic change in frame time.

The main risk in sharing a listener is that it outlives the views. That is harmless here, because it stores neither the `target` nor the `resource` it is handed, so it cannot keep a cell or an activity alive. Typing should not be a problem either: the object implements the same `RequestListener<Drawable?>` as the expression it replaces, with the same parameter types, so `addListener` accepts it in the same way. The object is private to the file, so nothing elsewhere can come to depend on it.

Two comments have to follow the code. The header speaks of a request listener without saying that it is shared, so I state there that one stateless listener serves all cells. The remarks about returning false currently sit inside each callback, and I combine them in one comment above the new object. That comment also says the listener has no state, which warns anyone who later wants to store per-cell data in it.

A test should bind two holders and check that both requests receive the same listener instance, which is the property this change introduces. It should also pass a `FrameAnimationDrawable` through that listener and expect a loop limit of -1 and a false return. An ordinary drawable and a failed load should each return false as well, since a true return would stop Glide from finishing the job on the target.

@@ -2,8 +2,9 @@
  * Fills one tool cell of the mine page from a FunRouterBean. The name goes to the centre text. The
  * label goes to a tag view whose visibility follows whether the label is empty. The icon is loaded
  * through Glide into the centre image. The view binding is created once per holder and cached on
- * it, so later binds reuse it. A request listener catches animated frame drawables to change their
- * loop limit, while still letting Glide place the image itself.
+ * it, so later binds reuse it. One stateless request listener, shared by all cells, catches
+ * animated frame drawables to change their loop limit, while still letting Glide place the image
+ * itself.
  */
 package com.fendato.hx.view.main.mine
 
@@ -21,10 +22,33 @@
 import com.drake.brv.BindingAdapter
 import com.github.penfeizhou.animation.FrameAnimationDrawable
 
+// Holds no state, so one instance serves every bind. Both callbacks return false: Glide carries on
+// with its normal failure handling, and still sets the loaded drawable into the target itself.
+private object MineFunIconLoopListener : RequestListener<Drawable?> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>,
+        isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable?>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (resource is FrameAnimationDrawable<*>) {
+            resource.setLoopLimit(-1) //轮无限次播放
+        }
+        return false
+    }
+}
+
 internal object MineFunItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val mBean = holder.getModel<FunRouterBean>()
-        holder.getLayoutPosition()
         // Reuses the binding cached on the holder. Any cached binding must be an
         // ItemMineCoreFunBinding, or this cast throws.
         val mBinding = if (holder.viewBinding != null) holder.viewBinding as ItemMineCoreFunBinding else null
@@ -34,32 +58,7 @@
         binding.tvTag.visibleOrGone(!TextUtils.isEmpty(mBean.label))
         binding.tvTag.text = mBean.label
         Glide.with(holder.context).load(ExpandUtils.getOssUrl(mBean.icon))
-            .addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling on the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (resource is FrameAnimationDrawable<*>) {
-                        resource.setLoopLimit(-1) //轮无限次播放
-                    }
-                    // Returning false means Glide still sets the drawable into ivCenter. This
-                    // listener only adjusts the drawable first.
-                    return false
-                }
-            }).into(binding.ivCenter)
+            .addListener(MineFunIconLoopListener)
+            .into(binding.ivCenter)
     }
 }
